When a request to api.pharmacy.example gets a 401, the retry does not replace the expired `access_token` in the URL. It keeps the old value and appends a separate `token` parameter, so the retry is likely to fail again. The same thing happens to a URL that already carries an `access_token` when it is first sent. These requests should go out with their `access_token` value replaced by the current token.

The api.pharmacy.example branch puts the token in the query as `access_token`. Two paths update a token that is already in the URL: the 401 retry in `intercept`, and `checkParamsInUrl` when the URL already contains "access_token". Both hand the work to `replaceUrlWithNewToken`. That method relies on `resolveParams`, which only matches a key equal to "token", ignoring case. "access_token" never matches, so `resolveParams` keeps the old pair and appends "&token=NEW".

For example, ".../addresses?access_token=OLD" answering 401 is retried today as ".../addresses?access_token=OLD&token=NEW". The expired token is still sent under the name the route reads. Likewise, "x?a=1&access_token=X" passed through `handleParamsInUrl` with token T becomes "x?a=1&access_token=X&token=T" instead of "x?a=1&access_token=T".

I will not teach `resolveParams` to also match "access_token". It also serves the haoyao_route POST body params and the retry URL of that route, and both use `token`; widening the match would quietly change them. Instead I will add a private helper that replaces only pairs whose key is exactly "access_token", keeping their position. If no such pair exists it appends "&access_token=NEW", and a URL with no query gets "?access_token=NEW". `checkParamsInUrl` will use this helper. The retry in `intercept` will choose its rewrite with the same condition that picked the branch earlier: haoyao_route POST requests keep `replaceUrlWithNewToken` exactly as now, and every other retried request, which can only be the api.pharmacy.example branch, uses the new helper.

Edge cases: a key such as "x_access_token" makes `url.contains("access_token")` true but is not an exact match. The helper therefore leaves it alone and appends a real `access_token`, which matches what the unknown-key path does today. Empty pairs from "&&" split into a single empty key and are kept as they are. Tests should pin down three things: the 401 retry of "…?a=1&access_token=OLD" yields "…?a=1&access_token=NEW", a bare URL gains "?access_token=NEW", and a haoyao_route POST retry still gets "?token=NEW" as before.

@@ -72,7 +72,14 @@
             String token = getTokenFromServer();
             if (!StringUtils.isEmpty(token)) {
                 Request.Builder sessionIdBuilder = request.newBuilder();
-                sessionIdBuilder.url(replaceUrlWithNewToken(request.url().toString(), token));
+                String retryUrl = request.url().toString();
+                if (url.contains("haoyao_route") && "POST".equals(request.method())) {
+                    retryUrl = replaceUrlWithNewToken(retryUrl, token);
+                } else {
+                    // The api.pharmacy.example route carries its token in access_token.
+                    retryUrl = replaceAccessTokenInUrl(retryUrl, token);
+                }
+                sessionIdBuilder.url(retryUrl);
                 // The first response is closed before the second proceed so its body is released.
                 response.close();
                 response = chain.proceed(sessionIdBuilder.build());
@@ -144,11 +151,41 @@
      */
     private String checkParamsInUrl(String url, String newToken) {
         if (url.contains("access_token")) {
-            return replaceUrlWithNewToken(url, newToken);
+            return replaceAccessTokenInUrl(url, newToken);
         } else {
             url = url + "&" + "access_token=" + newToken;
         }
         return url;
+    }
+
+    /**
+     * Replaces the value of every pair whose key is exactly "access_token", so
+     * "x?a=1&access_token=old" becomes "x?a=1&access_token=new". Without such a pair
+     * "&access_token=new" is appended, and a URL with no query gets "?access_token=new".
+     */
+    private String replaceAccessTokenInUrl(String url, String newToken) {
+        String oldParam = URIUtil.getQuery(url);
+        if (oldParam == null) {
+            return url + "?access_token=" + newToken;
+        }
+        String[] params = oldParam.split("&");
+        StringBuilder sb = new StringBuilder();
+        boolean containToken = false;
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i];
+            if (param.split("=")[0].equals("access_token")) {
+                containToken = true;
+                param = "access_token=" + newToken;
+            }
+            if (i > 0) {
+                sb.append("&");
+            }
+            sb.append(param);
+        }
+        if (!containToken) {
+            sb.append("&access_token=" + newToken);
+        }
+        return url.split("\\?")[0] + "?" + sb.toString();
     }
 
     /**
